The profile setup screen always keeps its view model in whichever ViewModelStoreOwner the composition supplies, and the host has no say. An onboarding host that wants the entered profile data to live as long as the whole flow, not just one route, cannot ask for that. Let the host optionally say where the owner comes from when it creates the handler, decided when the view model is resolved. If the host's choice yields nothing, use the composition's owner; if that is missing too, the error should mention both. Handlers created without arguments must behave exactly as today.

The handler resolves its view model by reading the current LocalViewModelStoreOwner and working from whatever that returns. The creation extras are derived from that same owner, and the header comment says plainly that the ProfileSetupViewModel is obtained from the composition's ViewModelStoreOwner. There is exactly one source for the owner, and nothing on the class lets anyone influence it. The only outcomes are the composition's owner or the illegal state error.

That matters because the owner decides how long the view model lives. If the nearest owner in the tree belongs to a single navigation destination, which is probably the usual arrangement for a route like this, the view model goes away when that destination is popped. A profile setup step is the sort of screen a user leaves and comes back to, so a host may reasonably prefer an owner that spans the onboarding flow. Today the host would have to override the composition local around the content, and that would change the owner for everything else drawn beneath it as well.

The natural place for the choice is construction. OnboardingActivity creates the handler itself with ProfileSetupScreenHandler(), so the host already holds the moment at which such a preference can be stated. The class declares no constructor at present and relies on the implicit one, which means that adding a constructor with a parameter would silently take the empty one away. I therefore declare the no-argument constructor explicitly and have it delegate with null, which keeps the activity and the OnboardingSteps2Test construction compiling and meaning what they mean now.

The parameter could be a ViewModelStoreOwner instance, and that is the first thing I consider. The weakness is timing. A handler can be created before the owner the host cares about exists, for instance an owner tied to a navigation graph that is only set up later. A Function0 returning the owner moves the decision to the point where the view model is resolved, and an activity that wants to offer itself can still do so with a trivial lambda. Function0 comes from the same Kotlin package as the Function1 the class already imports, so no new dependency appears.

Another route would be an extra parameter on resolveViewModel. That method is an override, so its signature is fixed by the base class, and whatever calls it would not know which owner to pass. A mutable setter on the handler is also possible, but then the owner could change underneath a running composition without anything noticing. A final field set once at construction is easier to reason about.

Precedence needs a clear rule. When the provider returns an owner, that owner wins, because the host asked for it explicitly. When it returns null, the composition's owner is used, so a provider can decline while its preferred owner is not ready. When no provider was given, the composition's owner is the only candidate, exactly as now.

The delicate part is Compose's group structure. Reading the composition local takes the composer, so it is a composable call and may open groups of its own. If I read it only when the provider returns null, the sequence of groups would depend on the provider's answer, and that answer can differ between one composition and the next. So the local is read first and unconditionally, and the provider is consulted afterwards. The cost is one read whose value is sometimes ignored, which I consider a fair price for a stable group sequence.

Take a handler built without arguments where the composition supplies an owner A. Under the present lines the local returns A, the null check passes and the creation extras come from A. Under the new lines the helper reads A, finds that the provider field is null and returns A, so the same branch runs with the same owner. If the composition supplies nothing, both versions fail with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

Now take a host that wants a flow-wide owner B while the composition supplies A. At present that wish cannot be expressed on this class, and the creation extras come from A. With the provider returning B, the helper still reads A, then receives B and returns it, so the extras are derived from B. If the provider returns null in the same setting, A is used. If it returns B where the composition supplies nothing at all, resolution succeeds in a case that today can only end in the error.

One failing combination is new: a provider exists, it returns null, and the composition has no owner either. The existing message would be true but only half the story, since somebody debugging it would look at the composition and never at their own lambda. That case gets its own text naming both sources, while the text for handlers without a provider is left untouched. The comment above the throw says the message names only the composition local, so it has to change along with it.

There are consequences the host should know about, and they belong in the constructor's documentation. The provider is asked again each time the view model is resolved, so it should be cheap and should keep returning the same owner while the route is displayed. If it returns null first and B later, the screen moves from A's view model to B's, and whatever the first one held is no longer on display. I do not try to pin the first answer, because the composition local is also reread on every call today and a hidden memory would make the two sources behave differently.

The extras deserve a word too. They follow the chosen owner, so a view model kept in B is created with B's extras and not with the destination's. If ProfileSetupViewModel reads its route arguments through those extras, a host picking a wider owner may not get them, and that still has to be checked before a host opts in. Mixing B's store with A's extras would be worse, since anything tied to saved state would then straddle two lifetimes. I keep both on one owner and say so in the method's documentation.

The header comment also needs correcting, because its claim that the view model comes from the composition's owner becomes only the default. Retention is the last point: the handler now holds a reference to the provider, and through it possibly to an activity. That is harmless while the handler belongs to that activity, and the static route is a separate field that never touches the provider.

Tests should pin down the precedence with two distinguishable owners: no provider yields the composition's owner, a provider returning an owner yields that one, and a provider returning null falls back. A further case should check both error texts, with and without a provider, when no owner exists anywhere. Finally, a recomposition in which the provider switches from null to an owner is worth covering, since that is the situation the unconditional read of the local is there for.

@@ -1,7 +1,9 @@
 /*
  * Ties the profile setup onboarding route to its view model and view. getItems exposes the single
- * static route, resolveViewModel obtains a ProfileSetupViewModel from the composition's
- * ViewModelStoreOwner, and renderRoute narrows each state and forwards it to render. render runs
+ * static route, resolveViewModel obtains a ProfileSetupViewModel from a ViewModelStoreOwner, and
+ * renderRoute narrows each state and forwards it to render. The owner is the one returned by the
+ * host's provider, when the handler was built with a provider and it returns one, and otherwise
+ * the composition's own. render runs
  * Compose's skip check on the state and action handler before drawing ProfileSetupView, and
  * registers a restart block carrying the same arguments. Unlike a plain screen route, this route
  * also declares a navigation result type.
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
@@ -56,6 +59,36 @@
      */
     public final List handlers = CollectionsKt.listOf(routeHandler);
 
+    /**
+     * Asked for the view model's owner each time resolveViewModel runs. It is null when the
+     * handler was built without a provider.
+     */
+    private final Function0<ViewModelStoreOwner> viewModelStoreOwnerProvider;
+
+    /**
+     * Creates a handler that always keeps its view model in the composition's
+     * ViewModelStoreOwner.
+     */
+    public ProfileSetupScreenHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose host chooses where the view model is kept, for example in an owner
+     * that outlives this one route.
+     *
+     * The provider is called during composition, every time the view model is resolved, and not
+     * when the handler is created. It should therefore be cheap, and it should keep returning the
+     * same owner while the route is displayed, because another owner means another view model.
+     * When it returns null, the composition's owner is used instead.
+     *
+     * The handler keeps a reference to the provider, so it should not outlive what the provider
+     * captures.
+     */
+    public ProfileSetupScreenHandler(Function0<ViewModelStoreOwner> viewModelStoreOwnerProvider) {
+        this.viewModelStoreOwnerProvider = viewModelStoreOwnerProvider;
+    }
+
     @Override
     public boolean isTrackingEnabled() {
         return false;
@@ -71,6 +104,11 @@
         return handlers;
     }
 
+    /**
+     * Obtains the ProfileSetupViewModel from the owner that selectViewModelStoreOwner picks. The
+     * ViewModelStore and the creation extras both come from that one owner, so a view model kept
+     * in the host's owner is also created with the extras of the host's owner.
+     */
     @Override
     public MviViewModel resolveViewModel(DependencyScope scope, Composer composer, int i) {
         // The trace event begins only when the helper approves it for this key; it ends further
@@ -79,9 +117,9 @@
             ComposerKt.traceEventStart(1933360108, i, -1, "seek.base.onboarding.presentation.screen.profilesetup.ProfileSetupScreen.resolveViewModel (ProfileSetupScreen.kt:29)");
         }
         composer.startReplaceableGroup(-1614864554);
-        // The owner is read from the composition local and is null when nothing up the tree
-        // supplies one.
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // The owner is null only when the host's provider gives none and nothing up the tree
+        // supplies one either.
+        ViewModelStoreOwner viewModelStoreOwner = selectViewModelStoreOwner(composer);
         if (viewModelStoreOwner != null) {
             CreationExtras creationExtras = ViewModelExtras.creationExtras(viewModelStoreOwner);
             composer.startReplaceableGroup(-924953623);
@@ -100,8 +138,12 @@
             return mviViewModel;
         }
         // Reached only when there is no owner; the message names the composition local that was
-        // missing.
-        ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        // missing, and also the provider when the handler has one, since that returned null too.
+        if (viewModelStoreOwnerProvider != null) {
+            ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was returned by the owner provider or provided via LocalViewModelStoreOwner");
+        } else {
+            ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
         return null;
     }
 
@@ -156,4 +198,20 @@
             endRestartGroup.updateScope(new ProfileSetupScreen$Render$1(this, state, actionHandler, i));
         }
     }
+
+    /**
+     * Picks the owner for resolveViewModel: the provider's when it returns one, otherwise the
+     * composition's, or null when neither exists.
+     */
+    private ViewModelStoreOwner selectViewModelStoreOwner(Composer composer) {
+        // The composition local is read on every call, even when the provider's owner wins. The
+        // provider may return null in one composition and an owner in the next, and the groups
+        // opened by this read must not depend on its answer.
+        ViewModelStoreOwner compositionOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (viewModelStoreOwnerProvider == null) {
+            return compositionOwner;
+        }
+        ViewModelStoreOwner providedOwner = viewModelStoreOwnerProvider.invoke();
+        return providedOwner != null ? providedOwner : compositionOwner;
+    }
 }
